The adapter tests only check part of what the booking screens show. In period mode the second period's price is never checked, and neither is a period price with a multiplier. Nothing pins down that a bookable date keeps its normal colour. The duration grid is tested only for today and for a past day, with one fixed party size and one selection. I want cases for booking the next day, for a party of one taking the last place, and for moving the selection. The slot setup should be shared so these cases stay short.

The date tests build an OrderDateAdapter, put it in a list and read text from the rows. In date mode the test checks the texts of both rows and the warning colour of the unbookable one. It never checks how many rows there are. It also never checks that the bookable row avoids r_color_assist_1. If the adapter coloured every row with the warning colour, that test would still pass. I add a count check of 2 right after the list is built. I also add a check that row 0's date colour is not the assist colour. The assertion uses assertTrue with a message rather than assertNotEquals, so the static imports stay as they are.

In period mode the test reads the date range of both periods but the price of only the first. The comment says the last bound only closes the final period and its price is never shown. That means the second period must show the price of the date that opens it. With bounds "2025-05-01$1000", "2025-05-03$1200" and "2025-05-05$0", row 1 should show ¥12.00, not ¥0.00 from the closing bound. An adapter that is off by one would show ¥0.00, and the present lines would not notice. I add that assertion.

The period test passes a quantity of 1, so its prices have no suffix. The date test passes 2, so the multiplier is only seen in date mode. Period mode probably reuses the same price formatting, but nothing guards that. I add a small test with the same bounds, mode 2 and quantity 3. It expects two rows, ¥10.00 × 3 on the first and ¥12.00 × 3 on the second. I keep the bounds identical to the existing period test so the only thing that changes is the multiplier.

The duration test is the long one. Much of its length is setup: the five-slot JSON list, a Calendar set to 10:00 on 1 May 2025, and the steps to create a GridView, set its adapter, make it the content view and lay it out. Each new grid case needs all of that. Copying it three more times would bury the assertions. So I move the slot list, the clock and the grid creation into private helpers at the bottom of the class. The comments that explain the offsets, the 10:00 clock and the need for layout move with the code they describe. The comments about the party size of 2 and the day offset of 0 stay in the test, because they explain the arguments given there.

The grid helper returns the laid-out GridView. The existing test then reads the same as before, only shorter. Its later steps call layout(grid) again themselves after notifyDataSetChanged or setData, so nothing about those re-layouts changes. The slot and clock helpers are static because they touch no state. The grid helper uses the activity field, so it is an instance method.

Within the existing test there is one gap I can close without changing its flow. Row 4, the 18:00–19:00 slot with 3 places, is selected without any prior check that it was open to a party of two. I add a check that it is enabled before selection and does not yet show 预约中. Then the later assertion shows that the selection causes the label. I do not assert a state text for row 4 before selection. A slot with only 3 places might show a places-left text, like 仅剩1人可约 for row 3, and the threshold for that is not something the test establishes.

Moving the selection belongs in its own test rather than the existing one. The existing test ends by calling setData with day offset -1 and expects row 2 to read 不可预约. If row 2 were selected just before, it is unclear whether setData clears the selection. That last check could then depend on it. So the new test builds a fresh adapter for today with party size 2. It selects 4 and checks the label, then selects 2 and checks that row 2 shows 预约中 and row 4 no longer does. This pins down that only one slot carries the mark at a time.

For the next day I pass a day offset of 1. The existing comments describe 0 as the day itself and -1 as a day already gone, so a positive offset is probably a coming day. Under that reading, the 09:00–10:00 slot that counts as past at 10:00 today should read 可预约 and be enabled tomorrow. Being past is the only reason the present test gives for disabling it. The full slot in row 1 must stay disabled whatever the day. Row 3 must also stay 仅剩1人可约 and disabled for a party of two, because the number of places does not depend on the day. Those two checks make sure the future-day case does not just unlock everything.

For the party size, the existing test only shows the person count blocking a booking. Its comment says the 2 is compared with each slot's person count. A party of 1 against row 3's single place should therefore be allowed. The new test builds the adapter with 1 in that position and keeps the other arguments the same. It expects row 3 to still read 仅剩1人可约 but now be enabled. It also expects row 0 to stay disabled, because being past is a separate reason. A party-size check that used greater-than instead of greater-or-equal would be caught here.

Worked through with values: today at 10:00, slot 0 has endOffset 36000, which is 10:00. It counts as past, as the present test already states, so row 0 is 不可预约 and disabled. With offset 1 and the same clock, row 0 is expected to be 可预约 and enabled. For row 3 with person 1, a party of 2 gives a disabled row and a party of 1 gives an enabled one. The text 仅剩1人可约 is the same in both cases.

No check is dropped or loosened. Every assertion in the three existing tests stays, and some gain company. The production adapters and ReserveViews are untouched. The new tests call only what the file already uses: setData, setSelectedPosition, notifyDataSetChanged, layout, row, text and the two adapter constructors with the same argument shapes. No new import is needed.

@@ -43,12 +43,16 @@
         String[] days = {"2025-05-01$1000", "2025-05-02"};
         // The last argument is shown as the multiplier "× 2" next to each price.
         ListView listView = ReserveViews.list(activity, new OrderDateAdapter(activity, days, 1, 2));
+        assertEquals(2, listView.getCount());
         assertEquals("2025-05-01", text(row(listView, 0), R.id.date));
         assertEquals("¥10.00 × 2", text(row(listView, 0), R.id.price));
         assertEquals("2025-05-02（不可预约）", text(row(listView, 1), R.id.date));
         assertEquals("¥0.00 × 2", text(row(listView, 1), R.id.price));
         assertEquals(activity.getResources().getColor(R.color.r_color_assist_1),
                 ((TextView) row(listView, 1).findViewById(R.id.date)).getCurrentTextColor());
+        assertTrue("a bookable date keeps its normal colour",
+                activity.getResources().getColor(R.color.r_color_assist_1)
+                        != ((TextView) row(listView, 0).findViewById(R.id.date)).getCurrentTextColor());
     }
 
     @Test
@@ -62,31 +66,30 @@
         assertEquals("2025-05-01 至 2025-05-03", text(row(listView, 0), R.id.date));
         assertEquals("¥10.00", text(row(listView, 0), R.id.price));
         assertEquals("2025-05-03 至 2025-05-05", text(row(listView, 1), R.id.date));
+        // The second period takes the price of the date that opens it, not of the closing date.
+        assertEquals("¥12.00", text(row(listView, 1), R.id.price));
+    }
+
+    @Test
+    public void periodModeAppendsTheMultiplierToEveryPeriod() {
+        String[] bounds = {"2025-05-01$1000", "2025-05-03$1200", "2025-05-05$0"};
+        ListView listView = ReserveViews.list(activity, new OrderDateAdapter(activity, bounds, 2, 3));
+        assertEquals(2, listView.getCount());
+        assertEquals("¥10.00 × 3", text(row(listView, 0), R.id.price));
+        assertEquals("¥12.00 × 3", text(row(listView, 1), R.id.price));
     }
 
     @Test
     public void fullPastAndTooSmallSlotsCannotBeChosen() {
-        // Offsets are seconds from midnight: 32400 is 09:00 and 36000 is 10:00. 90000 is past
-        // 86400, so it shows as 次日01:00.
-        ArrayList<DurationReserveState> slots = fromJson("[{\"startOffset\":32400,\"endOffset\":36000,\"person\":5},"
-                + "{\"startOffset\":39600,\"endOffset\":43200,\"person\":5,\"full\":true},"
-                + "{\"startOffset\":50400,\"endOffset\":90000,\"person\":5},"
-                + "{\"startOffset\":57600,\"endOffset\":61200,\"person\":1},"
-                + "{\"startOffset\":64800,\"endOffset\":68400,\"person\":3}]", DurationReserveState.class);
-        Calendar now = Calendar.getInstance();
-        // Now is 10:00, so the 09:00-10:00 slot has already ended and counts as past.
-        now.set(2025, Calendar.MAY, 1, 10, 0, 0);
+        ArrayList<DurationReserveState> slots = slots();
+        Calendar now = tenOClock();
         // The 2 is compared with each slot's person count. The slot with only 1 place left is
         // disabled for a party of two.
         DurationChooseAdapter adapter = new DurationChooseAdapter(activity, 2, 0);
         // The last argument 0 stands for the day itself. The -1 case further down is a day already
         // gone.
         adapter.setData(now.getTimeInMillis(), slots, 0);
-        GridView grid = new GridView(activity);
-        grid.setAdapter(adapter);
-        activity.setContentView(grid);
-        // The grid only creates rows once it has been laid out, so row() needs this first.
-        layout(grid);
+        GridView grid = grid(adapter);
 
         assertEquals("09:00-10:00", text(row(grid, 0), R.id.reserve_duration_item_time));
         assertEquals("不可预约", text(row(grid, 0), R.id.reserve_duration_item_state));
@@ -98,6 +101,8 @@
         assertTrue(row(grid, 2).isEnabled());
         assertEquals("仅剩1人可约", text(row(grid, 3), R.id.reserve_duration_item_state));
         assertFalse("fewer places than the party", row(grid, 3).isEnabled());
+        assertTrue("enough places for the party", row(grid, 4).isEnabled());
+        assertFalse("预约中".equals(text(row(grid, 4), R.id.reserve_duration_item_state)));
 
         // The selection only shows after the data change has been signalled and the grid laid out
         // again.
@@ -112,4 +117,73 @@
         assertEquals("不可预约", text(row(grid, 2), R.id.reserve_duration_item_state));
         assertFalse(row(grid, 2).isEnabled());
     }
+
+    @Test
+    public void aComingDayOpensSlotsThatAreAlreadyPastToday() {
+        DurationChooseAdapter adapter = new DurationChooseAdapter(activity, 2, 0);
+        // 1 is the day after today, so 10:00 now does not make the 09:00 slot past.
+        adapter.setData(tenOClock().getTimeInMillis(), slots(), 1);
+        GridView grid = grid(adapter);
+
+        assertEquals("可预约", text(row(grid, 0), R.id.reserve_duration_item_state));
+        assertTrue(row(grid, 0).isEnabled());
+        assertFalse("still full", row(grid, 1).isEnabled());
+        assertEquals("仅剩1人可约", text(row(grid, 3), R.id.reserve_duration_item_state));
+        assertFalse("still fewer places than the party", row(grid, 3).isEnabled());
+    }
+
+    @Test
+    public void aPartyOfOneCanTakeTheLastPlace() {
+        DurationChooseAdapter adapter = new DurationChooseAdapter(activity, 1, 0);
+        adapter.setData(tenOClock().getTimeInMillis(), slots(), 0);
+        GridView grid = grid(adapter);
+
+        assertEquals("仅剩1人可约", text(row(grid, 3), R.id.reserve_duration_item_state));
+        assertTrue(row(grid, 3).isEnabled());
+        assertFalse("past", row(grid, 0).isEnabled());
+    }
+
+    @Test
+    public void choosingAnotherSlotMovesTheSelection() {
+        DurationChooseAdapter adapter = new DurationChooseAdapter(activity, 2, 0);
+        adapter.setData(tenOClock().getTimeInMillis(), slots(), 0);
+        GridView grid = grid(adapter);
+
+        adapter.setSelectedPosition(4);
+        adapter.notifyDataSetChanged();
+        layout(grid);
+        assertEquals("预约中", text(row(grid, 4), R.id.reserve_duration_item_state));
+
+        adapter.setSelectedPosition(2);
+        adapter.notifyDataSetChanged();
+        layout(grid);
+        assertEquals("预约中", text(row(grid, 2), R.id.reserve_duration_item_state));
+        assertFalse("预约中".equals(text(row(grid, 4), R.id.reserve_duration_item_state)));
+    }
+
+    // Offsets are seconds from midnight: 32400 is 09:00 and 36000 is 10:00. 90000 is past
+    // 86400, so it shows as 次日01:00.
+    private static ArrayList<DurationReserveState> slots() {
+        return fromJson("[{\"startOffset\":32400,\"endOffset\":36000,\"person\":5},"
+                + "{\"startOffset\":39600,\"endOffset\":43200,\"person\":5,\"full\":true},"
+                + "{\"startOffset\":50400,\"endOffset\":90000,\"person\":5},"
+                + "{\"startOffset\":57600,\"endOffset\":61200,\"person\":1},"
+                + "{\"startOffset\":64800,\"endOffset\":68400,\"person\":3}]", DurationReserveState.class);
+    }
+
+    // Now is 10:00, so the 09:00-10:00 slot has already ended and counts as past.
+    private static Calendar tenOClock() {
+        Calendar now = Calendar.getInstance();
+        now.set(2025, Calendar.MAY, 1, 10, 0, 0);
+        return now;
+    }
+
+    private GridView grid(DurationChooseAdapter adapter) {
+        GridView grid = new GridView(activity);
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        // The grid only creates rows once it has been laid out, so row() needs this first.
+        layout(grid);
+        return grid;
+    }
 }
